Tapping Save on the leave request form more than once before the server answers sends the same leave several times. Each tap creates a separate request with its own id. Only one upload should be in flight at a time, and the user should be able to retry after a failure.

onClickedSave validates the spinner and the date, builds a fresh LeaveModel and calls UploadLeaveOnServerManager.upload straight away. The screen only closes when notify arrives with the "leave" tag and a LeaveModel. Until then the form stays fully usable, and nothing stops another tap on Save. The leave id comes from the current time to the second plus the userId, so every extra tap produces a different id. Suppose a user taps at 10:15:02 and again at 10:15:04 on 5 March 2024. Today that sends two uploads with ids starting "05032024_101502-" and "05032024_101504-". The server has no way to tell they are the same request, so the user ends up with two leave requests for one day.

I want a single flag on the activity that is true while an upload is outstanding. onClickedSave refuses to start a new upload while it is set, and shows a short toast so the tap is not silently ignored. I considered disabling the button through the View argument. However, the existing calls to onClickedSave pass null for it, and the flag also covers any other path into the method. The flag is set just before upload is called. That matters because the manager might call notify synchronously, and setting it afterwards would leave it stuck on.

The flag is cleared at the start of the "leave" branch in notify, before the success check. On success the activity finishes anyway. On failure, the existing "Leave not sent, try again.." toast becomes true again, because the next tap really does send. Validation failures return before the flag is touched, so a rejected form never blocks later saves. The "leavetypes" branch does not touch the flag.

With the flag in place, the two taps above give one upload and a "Sending leave, please wait.." toast for the second tap. A test should check three things: a second onClickedSave before notify leads to only one upload; notify("leave") with a non-LeaveModel object lets the next save upload again; and a save blocked by validation leaves later saves working.

@@ -34,6 +34,8 @@
     Spinner spnLeaveType;
     TextView tvLeaveDate;
     EditText edRemarks;
+    // True while a leave is on its way to the server, so Save cannot send it twice.
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
     }
 
     public void onClickedSave(View v) {
+        // A second tap before the server answers would send the same leave again under a new leaveId.
+        if (uploading) {
+            Toast.makeText(this, "Sending leave, please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LeaveTypeModel leaveType = (LeaveTypeModel) spnLeaveType.getSelectedItem();
         if (leaveType == null || leaveType.getLeaveTypeId().equalsIgnoreCase("")) {
             Toast.makeText(this, "Select leave type..", Toast.LENGTH_SHORT).show();
@@ -85,7 +92,8 @@
         leaveModel.setDateAdded(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         leaveModel.setLeaveDate(tvLeaveDate.getText().toString());
         leaveModel.setRemarks(edRemarks.getText().toString());
-        // The result arrives in notify under "leave".
+        // The result arrives in notify under "leave", which clears uploading again.
+        uploading = true;
         new UploadLeaveOnServerManager(this, this).upload(leaveModel);
     }
 
@@ -96,6 +104,7 @@
             PreferencesData.saveString(this, "leaveType", new Gson().toJson(obj));
             showLeaveTypes((ArrayList<LeaveTypeModel>) obj);
         } else if (tag.equalsIgnoreCase("leave")) {
+            uploading = false;
             if (obj instanceof LeaveModel) {
                 Toast.makeText(this, "Saved..", Toast.LENGTH_SHORT).show();
                 finish();
